A timeout set on a web service proxy lasts for one call only. When that call ends, the proxy is put back to -1, so a program that wants the same limit on all its calls must set it again before each one, and a forgotten call runs without it.

Let callers give the proxy a lasting timeout that covers every call without one of its own, and let them read it and remove it with -1. A timeout set for one call must still win for that call, whichever is set first. The lasting value must survive proxy creation or replacement. Programs that never use it must see no difference.

The need comes from the finally block at the end of ezeInvoke. Whether the call succeeds or fails, it runs setTimeout(-1), and setTimeout forwards that number to the proxy. Whatever limit the caller had chosen is gone once the first call is over, and nothing in the class remembers it. The only way to keep a limit today is to repeat setTimeout before every call.

Two values show it. A program calls setTimeout(250) and then invokes an operation twice. The first call runs with 250 on the proxy. Its finally block sends -1, so the second call runs with -1, although the program never asked for that. If a call is missed somewhere in a long program, nothing signals it; the call simply runs under whatever -1 means to the proxy, which is probably no explicit limit.

I can't make setTimeout itself lasting. Its one-call meaning is relied on: a test in the program sets 250, finds 250 on the proxy, and elsewhere expects -1 there, presumably once a call has ended. So the one-call setter keeps its behaviour, and the lasting value becomes a separate setting with its own setter and getter. I call it the standing timeout, which keeps the two ideas apart in names as well as in comments.

With that in place, the finally block no longer sends a fixed -1. It sends the standing timeout, or -1 when none is set. Take a standing timeout of 5000 and then setTimeout(250). The next call runs with 250, the finally block puts 5000 back, and each later call runs with 5000. Without a standing timeout the same sequence gives 250 and then -1, as now. The reset still goes through setTimeout, so a subclass that overrides that method would still be reached at the same moment.

The proxy is created lazily, so the setter may well be called before there is one. I don't want it to force creation, because that would move a bad binding's error to a place where only a number is being recorded. The setter therefore stores the value and touches the proxy only if it already exists. instantiateWASProxy hands the value over as soon as a new proxy is assigned, which means the very first call is covered too.

That same spot solves replacement. ServiceBinder calls instantiateWASProxy directly on a reference it holds, so a proxy can be created anew over an existing one. A standing timeout kept only in the old proxy would vanish there. Because the value lives in this class and is applied at creation, the new proxy gets it. When no standing timeout is set, creation sends nothing to the proxy, so existing programs see no additional setTimeout call.

Order between the two setters needs care. If setTimeout(250) is followed by a standing timeout of 5000, pushing 5000 to the proxy at once would discard the value meant for the next call. Letting the last setter win would be simpler, but it makes the result depend on an order that a caller has no reason to think about. So I keep a flag that says a one-call value is waiting. While it is set, the standing value is only recorded, and the finally block brings it into force after that call.

The flag has to be cleared in the right places. setTimeout raises it after forwarding, and the helper that restores the standing value lowers it again, since that helper goes through setTimeout and would otherwise mark the standing value as a one-call value. Replacing the proxy also lowers it, because the one-call value was held by the proxy being dropped. Without that, a later standing timeout would wait for a one-call value that no longer exists, and the next call would run with neither. When setTimeout itself triggers creation, the flag is lowered first and raised afterwards, so the end state is right.

Restoring from inside instantiateWASProxy looks as if it could recurse, because setTimeout creates the proxy when reference is null. It cannot here: the restore happens after reference has been assigned and inside the block that assigned it, so setTimeout finds a proxy and goes straight to forwarding. A JavartException from the proxy's own setter can leave the method, which already declares it.

For removal I reuse -1, since that is the number the class already sends to reset the proxy. Setting the standing timeout to -1 forgets it and, if no one-call value is waiting, sends -1 to an existing proxy. Other numbers are passed on unchecked, just as setTimeout does. An explicit setTimeout(-1) also gains a sensible meaning: it lifts the standing limit for one call, after which 5000 comes back. A proxy that doesn't implement WebServiceReference2 ignores the standing timeout exactly as it ignores setTimeout, and the comments should say so.

The class carries a fixed serialVersionUID, so instances are probably saved somewhere. A plain int field would read back as 0 from data written earlier, and 0 would then be sent as a real timeout. An Integer reads back as null, which already means that none is set, and the flag reads back as false, which is equally harmless. The fixed identifier stays the same, so earlier data should still load.

Tests should pin the default first: 250 during a call and -1 afterwards when no standing timeout exists. Then a standing 5000 set before the proxy exists should be on the proxy during the first call and still there after the second, including after a call that throws. Both setter orders with 250 and 5000 should give 250 for one call and 5000 next. Finally, calling instantiateWASProxy again should leave 5000 on the new proxy, and removing with -1 should put -1 on it and make the getter return -1.

@@ -3,8 +3,10 @@
  * and then cached in reference. ezeInvoke forwards each call to that proxy, writes results back
  * into the caller's MethodParameter array according to each parameter's kind, and reports every
  * updated parameter to the program. The endpoint, credential, timeout and parameter lookups all
- * delegate to the same cached proxy, creating it first when needed. handleException turns failures
- * into EGL service invocation exceptions, and the debug subclass reuses it.
+ * delegate to the same cached proxy, creating it first when needed. A timeout given to setTimeout
+ * covers one call, while the standing timeout is kept here and covers every call that has none of
+ * its own. handleException turns failures into EGL service invocation exceptions, and the debug
+ * subclass reuses it.
  */
 package com.ibm.javart.services;
 
@@ -36,6 +38,16 @@
 
     //store handle to dynamically created service reference
     protected ServiceReference reference = null;
+
+    // value that resets the timeout of the proxy
+    private static final int RESET_TIMEOUT = -1;
+
+    // timeout for every call that has none of its own, or null when there is none; an Integer
+    // because an instance saved without this field must read back as having none
+    private Integer standingTimeout = null;
+
+    // true from setTimeout until the next call has ended or the proxy is replaced
+    private boolean callTimeoutPending = false;
     
 
     /**
@@ -109,9 +121,10 @@
         }
         finally
         {
-            // This runs after success or failure and passes -1 to setTimeout, which may itself
-            // create the proxy.
-            setTimeout(-1);
+            // This runs after success or failure. It ends a timeout that was set for this call
+            // only and passes the standing timeout, or -1 when there is none, to setTimeout,
+            // which may itself create the proxy.
+            restoreStandingTimeout();
         }
         return retValue;
     }
@@ -208,7 +221,8 @@
      * Loads the proxy class and calls its public constructor that takes a RunUnit, passing the
      * program's run unit; the new object is cast to ServiceReference. Each of the five caught
      * reflection exceptions is reported as EGL1603E with the class name and the cause's message,
-     * and reference is not assigned.
+     * and reference is not assigned. A new proxy receives the standing timeout when one is set, also
+     * when it replaces an earlier proxy.
      */
     void instantiateWASProxy() throws JavartException
     {
@@ -225,6 +239,10 @@
                     reference =
                     (ServiceReference)
         constructor.newInstance(args);
+                    // a timeout set for one call is gone with the proxy that held it
+                    callTimeoutPending = false;
+                    if (standingTimeout != null)
+                        restoreStandingTimeout();
             }
         }
         catch (IllegalAccessException e)
@@ -305,7 +323,8 @@
     }
 
     /**
-     * Unlike the other setters, this one does nothing when the proxy does not implement
+     * Sets the timeout for the next call only; it takes precedence over the standing timeout.
+     * Unlike the other setters, this one does not reach the proxy when the proxy does not implement
      * WebServiceReference2.
      */
     public void setTimeout(int timeout) throws JavartException
@@ -314,6 +333,38 @@
             instantiateWASProxy();
         if (reference instanceof WebServiceReference2)
             ( (WebServiceReference2) reference).setTimeout(timeout);
+        callTimeoutPending = true;
+    }
+
+    /**
+     * Sets the timeout for every call that is not given its own through setTimeout; -1 removes it.
+     * The proxy is not created here: one that is created later receives the value at that time. A
+     * timeout already set for the next call stays in force until that call has ended. As with
+     * setTimeout, a proxy that does not implement WebServiceReference2 ignores the value.
+     */
+    public void setStandingTimeout(int timeout) throws JavartException
+    {
+        standingTimeout = (timeout == RESET_TIMEOUT) ? null : Integer.valueOf(timeout);
+        if (reference != null && !callTimeoutPending)
+            restoreStandingTimeout();
+    }
+
+    /**
+     * Returns the standing timeout, or -1 when there is none.
+     */
+    public int getStandingTimeout()
+    {
+        return (standingTimeout == null) ? RESET_TIMEOUT : standingTimeout.intValue();
+    }
+
+    /**
+     * Puts the standing timeout, or -1 when there is none, back on the proxy.
+     */
+    private void restoreStandingTimeout() throws JavartException
+    {
+        setTimeout(getStandingTimeout());
+        // setTimeout marks its value as meant for one call, which this one is not
+        callTimeoutPending = false;
     }
 
 }
